The push tests leave gaps around the local notification store and the push token. The store test only writes rows by calling the display helper directly, so nothing checks that pushes arriving through FCM are recorded, or that a login empties those rows too. The token test only covers one token and one account. A token that FCM rotates and a different account signing in on the same device are both untested. The `push` helper also takes the first posted notification without checking that the message posted only one. These paths need cases that fail when they break.

The push helper clears the notification manager with cancelAll, builds a RemoteMessage and runs the service's onMessageReceived on its own thread. It then returns index 0 of the shadow manager's posted list. The comment there says clearing first makes index 0 the notification from this message. That only holds if the message posts exactly one notification. If a change made the service post two, for example a summary beside the item, every test would still read whichever one came first and never notice the extra one. I want the helper to check that the posted list has size 1 before returning its first element. That sharpens every test that calls push, and it means the comment about index 0 needs new wording.

The store test, storeKeepsThePushesUntilTheNextLogin, calls Utiles.mostrarNotificacionSimple twice. It checks the rows through getAllNotifs and getNoticacionesByType, then logs in again and expects the store to be empty. It never goes through MFFirebaseMessagingService. The subtipo it stores, "alert#Dos#Segundo", looks like the shape an alert push would have. That suggests the service probably writes its pushes through the same helper, but no test confirms it. If the service stopped storing what it shows, every test here would still pass.

I add a second store test that goes through push. I log in and finish the main screen, as the existing store and alert tests do. Then I push an alert titled "Novedades" with message "Nuevas funciones" and expect one stored row whose getMensaje is "Nuevas funciones". Next I push a "like" about a second account whose tip is "Leo: like". I expect two rows, the second with that tip as its message. Finally a fresh login must leave getAllNotifs empty, the same rule the existing store test checks for rows written directly. With the current lines none of this is tested. With the new test, a service that shows a push without storing it fails at the first size check.

That test has a second benefit. push calls cancelAll before the second message, so by the time the second row is checked the first notification is gone from the shade. Two rows remaining shows that the store does not depend on what is still posted. I state that in a comment so nobody later "fixes" push to stop clearing. I check messages rather than titles or subtypes. The existing store test establishes getMensaje as the message text, and the tip as notification text is already asserted in pushesAboutAPerson. The exact subtipo an FCM alert receives is not pinned anywhere I can lean on.

Building the user-push body for the new store test would copy the JSON that pushesAboutAPerson builds inline. That is a user object with id, alias, photoURL and gender, and an item with type "user", a tip of the form alias plus ": " plus subtype, and the subtype. I move that into a small static builder that takes the account, the alias and the subtype. pushesAboutAPerson then calls it once per subtype. Its assertions stay exactly as they are: the title "Leo", the text "Leo: " plus the subtype, the screen class per subtype, the logged-in alias and the ID_PERSONA argument. The JSON sent is identical, so the loop tests the same thing with less noise. A matching builder for alert bodies takes a title and a message and keeps the new test readable.

I leave alertsShowTheirTextAndOpenTheApp alone. It mutates the same item object to switch it to alertAction with a new title. Routing it through a builder would hide that reuse, and that reuse is what the test's comment describes.

On the token side, tokenReachesTheBackendAndLogoutClearsIt covers one path. onNewToken("fcm-1") arrives before any login. The login carries it into the account's device map under Utiles.getDeviceId, and drawer row 19 logs out and removes the entry. FCM can rotate a token at any time, though, and a device can pass from one account to another. Neither case is checked.

For rotation I keep one service instance, deliver "fcm-1", log in and confirm the map holds "fcm-1" for this device. Then I deliver "fcm-2" and log in again. The map must now hold "fcm-2" for the same device id, and it must have exactly one entry, since it is keyed by device and this is one device. I deliberately assert nothing between onNewToken("fcm-2") and the second login. The service may or may not push the new token immediately while a session exists, and the test should not decide that. It only requires that the next login leaves the backend with the current token and no stale duplicate. Under the present code a login that resent a cached old token would go unnoticed. Under the new test it fails with "fcm-1" where "fcm-2" is expected.

For a device changing hands I create a second account and deliver "fcm-1". I log the first account in, log out through drawer row 19 and wait for PreActivity, exactly as the existing token test does. Then I log the second account in. Its device map must hold "fcm-1" under this device id, and the first account's map must not contain the device. The second check matters beyond the logout test: it catches a login that copies the device to the new account without ever removing it from the old one. This relies on the FCM token surviving a logout on the device. That is probably how it works, since the token belongs to the installation rather than the session, but the test will pin it down.

The devices helper reads TestApp.stored(account).getJSONObject("devices") and is tied to the test's own account. I keep it, now delegating to a static overload that takes the account. The new test can then read the second account's map the same way. Existing calls to devices() behave as before.

Edge cases. The second account's stored record must have a "devices" object after its login. The existing test already reads that object for the first account after logout and calls has on it, so the backend keeps the object even when it is empty. The size check in push could trip if some message posts nothing. Today every caller reads at least index 0, so an empty list already failed, only with a less clear error. The store test's login-empties check repeats the existing one, but on rows that came through FCM. That is where a difference between direct and received rows would show.

I considered putting the stored-row checks inside the existing alert and person tests, after each tap. A tap restarts the app through ProcessPhoenix and rebuilds InicioActivity, and what that does to the store is not this concern. A separate test that never taps keeps storage apart from the restart path. I also considered checking the pattern lookup on FCM rows. getNoticacionesByType("Prim%") selecting one of two rows shows it matches on message text, but the plain list with its order already says what needs saying.

Finally, the file's header comment mentions the store only as something a login empties, and the token only along its single route, while the class doc does not mention the store at all. I extend the header to name FCM pushes reaching the store, token rotation and another account signing in, and the class doc to say a push stores its notification, so the description matches what the tests now cover.

@@ -5,7 +5,8 @@
  * ProcessPhoenix to restart into InicioActivity; the test replays that restart and waits for
  * MainActivity to show the pushed screen. Other tests cover the local notification store, which a
  * new login empties, and the push token's route from onNewToken through login to the backend's
- * device map, and out again at logout.
+ * device map, and out again at logout. Pushes delivered through FCM land in that same store, and the
+ * token is followed again when FCM rotates it and when another account logs in on the device.
  */
 package com.melsavo.app;
 
@@ -43,7 +44,7 @@
 
 import java.util.List;
 
-/** A push posts its notification, a tap restarts the app on the pushed screen; the push token reaches the backend. */
+/** A push posts and stores its notification, a tap restarts the app on the pushed screen; the push token reaches the backend. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
@@ -63,7 +64,8 @@
 
     /** Hands FCM's message (the push service's payload: title, body JSON, icon) to the app's service, on a worker thread as FCM does. */
     private Notification push(JSONObject body) throws Exception {
-        // Clearing first makes index 0 of the posted list the notification from this message.
+        // Clearing first leaves only what this message posts in the list, which must be exactly one
+        // notification.
         notifications.cancelAll();
         RemoteMessage message = new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("title", "Melsavo")
                 .addData("body", body.toString()).addData("icon", "https://static.example/sinfoto.png").build();
@@ -73,7 +75,9 @@
         Thread fcm = new Thread(() -> service.onMessageReceived(message));
         fcm.start();
         fcm.join();
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** Taps the notification and follows the restart the app asks ProcessPhoenix for. */
@@ -107,6 +111,20 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** The body of an alert push with the given title and message. */
+    private static JSONObject alert(String title, String message) throws Exception {
+        JSONObject item = new JSONObject().put("type", "alert").put("title", title).put("message", message);
+        return new JSONObject().put("item", item);
+    }
+
+    /** The body of a push of the given subtype about another account, its tip being "alias: subtype". */
+    private static JSONObject about(TestApp.Account who, String alias, String subtype) throws Exception {
+        JSONObject user = new JSONObject().put("id", who.session.getUserId()).put("alias", alias)
+                .put("photoURL", "https://static.example/sinfoto.png").put("gender", 0);
+        JSONObject item = new JSONObject().put("type", "user").put("tip", alias + ": " + subtype).put("subtype", subtype);
+        return new JSONObject().put("item", item).put("user", user);
+    }
+
     @Test
     public void alertsShowTheirTextAndOpenTheApp() throws Exception {
         // Logging in and then finishing the main screen leaves the session in place with no screen
@@ -139,17 +157,13 @@
     public void pushesAboutAPersonOpenTheirScreen() throws Exception {
         TestApp.Account leo = TestApp.newAccount("Leo");
         TestApp.logIn(account).finish();
-        // The user object describes the other account, so each tap leads to a screen about that
-        // account.
-        JSONObject user = new JSONObject().put("id", leo.session.getUserId()).put("alias", "Leo")
-                .put("photoURL", "https://static.example/sinfoto.png").put("gender", 0);
         String[] subtypes = {"message", "mobi", "visit", "like", "chat"};
         Class<?>[] screens = {ComunicacionesFragment.class, MobisFragment.class, VisitasFragment.class, LesGustoFragment.class, ChatsFragment.class};
         MainActivity main = null;
         for (int i = 0; i < subtypes.length; i++) {
-            // The tip becomes the notification text, while the title comes from the user's alias.
-            JSONObject item = new JSONObject().put("type", "user").put("tip", "Leo: " + subtypes[i]).put("subtype", subtypes[i]);
-            Notification n = push(new JSONObject().put("item", item).put("user", user));
+            // The tip becomes the notification text, while the title comes from the user's alias;
+            // the user object describes the other account, so each tap leads to a screen about it.
+            Notification n = push(about(leo, "Leo", subtypes[i]));
             assertEquals("Leo", text(n, Notification.EXTRA_TITLE));
             assertEquals("Leo: " + subtypes[i], text(n, Notification.EXTRA_TEXT));
             // The first four subtypes open through NotificationActivity and chat through
@@ -185,6 +199,28 @@
         assertTrue(app.getDataBaseHelper().getAllNotifs().isEmpty());
     }
 
+    /** Pushes delivered by FCM are written to the store as they are shown; a login empties them too. */
+    @Test
+    public void storeKeepsTheReceivedPushesUntilTheNextLogin() throws Exception {
+        TestApp.Account leo = TestApp.newAccount("Leo");
+        TestApp.logIn(account).finish();
+        push(alert("Novedades", "Nuevas funciones"));
+        List<Notificacion> stored = app.getDataBaseHelper().getAllNotifs();
+        assertEquals(1, stored.size());
+        assertEquals("Nuevas funciones", stored.get(0).getMensaje());
+        // A push about another account is stored after the alert, with its tip as the message.
+        // push() cleared the shade before this message, yet the alert's row stays: the store
+        // outlives the posted notifications.
+        push(about(leo, "Leo", "like"));
+        stored = app.getDataBaseHelper().getAllNotifs();
+        assertEquals(2, stored.size());
+        assertEquals("Nuevas funciones", stored.get(0).getMensaje());
+        assertEquals("Leo: like", stored.get(1).getMensaje());
+        // Rows that came through FCM are emptied by a new login just like those shown directly.
+        TestApp.logIn(account).finish();
+        assertTrue(app.getDataBaseHelper().getAllNotifs().isEmpty());
+    }
+
     /** The token FCM issues is stored (onNewToken) and sent with the login: the server keeps it for this device until the logout. */
     @Test
     public void tokenReachesTheBackendAndLogoutClearsIt() throws Exception {
@@ -202,8 +238,45 @@
         assertFalse(devices().has(device));
     }
 
+    /** When FCM rotates the token, the next login leaves only the new one for this device. */
+    @Test
+    public void aRotatedTokenReplacesTheOldOneAtTheNextLogin() throws Exception {
+        String device = Utiles.getDeviceId(app);
+        MFFirebaseMessagingService service = Robolectric.buildService(MFFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-1");
+        TestApp.logIn(account).finish();
+        assertEquals("fcm-1", devices().getString(device));
+        // Whether the new token is sent at once is left open; after the next login it must be the
+        // one the backend keeps.
+        service.onNewToken("fcm-2");
+        TestApp.logIn(account).finish();
+        assertEquals("fcm-2", devices().getString(device));
+        // The map is keyed by device, so this device still has a single entry.
+        assertEquals(1, devices().length());
+    }
+
+    /** After a logout, the token goes with the next account that logs in on this device. */
+    @Test
+    public void theTokenFollowsTheAccountThatLogsInNext() throws Exception {
+        String device = Utiles.getDeviceId(app);
+        TestApp.Account leo = TestApp.newAccount("Leo");
+        Robolectric.buildService(MFFirebaseMessagingService.class).create().get().onNewToken("fcm-1");
+        MainActivity main = TestApp.logIn(account);
+        TestApp.tapDrawer(main, 19);
+        TestApp.next(PreActivity.class);
+        // The token belongs to the device, not the session, so the other account's login carries it.
+        TestApp.logIn(leo).finish();
+        assertEquals("fcm-1", devices(leo).getString(device));
+        assertFalse(devices().has(device));
+    }
+
     /** This account's devices as the backend keeps them (deviceId -> push token). */
     private JSONObject devices() throws Exception {
-        return TestApp.stored(account).getJSONObject("devices");
+        return devices(account);
+    }
+
+    /** The given account's devices as the backend keeps them (deviceId -> push token). */
+    private static JSONObject devices(TestApp.Account who) throws Exception {
+        return TestApp.stored(who).getJSONObject("devices");
     }
 }
